On the online chart list, a reader can tap a legend item to hide or show a series, but that choice is lost the next time the data is shown. A pull-to-refresh with the same filter brings every chart back to the filter's starting state, so anyone watching one series has to tap the same items again after each refresh. Legend choices should survive a reload for the matching row and series for as long as the filter stays the same. Switching to a different filter should start again from that filter's own defaults.

A legend click today only touches the objects of the current render. The handler sets `isEnabled` on each data set of the series, calls `updateAxisVisibility` and invalidates the chart. Nothing else learns about the click. `showChartData` then clears the label-keyed maps on every call, and `configureChart` gives the new data sets a visibility of its own, based on the filter. The choice therefore lives exactly as long as the data sets it was applied to.

That matters because reloading is a normal thing to do here. `DataQueryActivity` registers a refresh listener on this fragment and passes new data through `showChartData(ads, searchType.toString())`, so a pull probably ends in a second call with the same filter text. The person has not asked for a different view, only for newer numbers, yet the series they hid is back.

Take a row labelled "SO2" with two series, under a filter that shows both. The reader taps one item off, so its handler runs with `isEnabled` false and its sets become invisible. When `showChartData` runs again with the same filter, the present lines reach `set.setVisible(true)` for both series and the hidden one returns. With the new lines, the click also stores false under "SO2" and that series key. The same second call finds the entry after the filter has been applied and sets the new data sets invisible again, while the untouched series has no entry and keeps what the filter gave it.

I want to store the choice itself and not read it back from the old data sets before they are cleared. Harvesting visibility from `dataSetsByLabel` at the top of `showChartData` looks tempting, but it can't tell a series the reader hid from one the filter hid, and it forgets a choice as soon as one response lacks that row or series. A separate map, filled only by clicks, holds real decisions and survives such a gap. I key it in two levels, by row label and then series key, so no joined string is needed and the same series in two differently labelled charts stays independent.

The filter needs care. Its field comment says it decides which series start visible, so a new filter is a request for a different starting view, and old choices would fight with it. I clear the stored choices when the incoming filter differs from the current one, and the comparison has to happen before `selectedFilter` is overwritten. It must compare content, since the caller passes the result of a `toString()` call, and it must accept null, because the field is null before the first call. `TextUtils.equals` does both. On the first call the map is empty, so clearing it is harmless.

Order matters inside `configureChart` too. The stored choice is applied right after the filter loop and before the sets go into `dataSetsByKey`, so it has the last word in both directions: a series the filter hides but the reader switched on also stays on. The legend is built by `populateLegend`, which ends with `updateAxisVisibility`, so the axes are worked out again from the restored visibility. I still have to check that the legend items take their initial state from the sets after this point; otherwise an item could look on while its line is off.

Two consequences are acceptable to me. Rows that share a label also share their choices, which fits how the fragment already stores data sets by `currentRow.getLabel()`. A fresh query under an unchanged filter keeps the choices as well, since the fragment only receives the data and the filter text; one more tap on the legend item reverses it. The choices live in the fragment instance only and are not written to saved state.

A test should hide one series, call `showChartData` again with an equal but separately created filter string, and find every segment of that series invisible while the others match the filter. It should do the reverse for a series the filter hides. A call with a different filter should then give that filter's defaults, and returning to the first filter should not bring the old choice back.

@@ -92,6 +92,12 @@
      * buildChartData and configureChart read it to decide which series start visible.
      */
     String selectedFilter;
+    /**
+     * For each row label, maps a series key to the visibility the reader last picked in the
+     * legend. It holds only series that were clicked, and unlike the maps above it survives
+     * showChartData calls until the filter changes.
+     */
+    private final Map<String, Map<String, Boolean>> legendChoices = new HashMap<>();
 
     private OnRefreshListener refreshListener;
     /**
@@ -205,6 +211,10 @@
      */
     public void showChartData(ChartResponse chartData, String str) {
         try {
+            // Another filter asks for another starting view, so earlier legend choices are dropped.
+            if (!TextUtils.equals(selectedFilter, str)) {
+                legendChoices.clear();
+            }
             selectedFilter = str;
             // 清空之前的数据
             dataSetsByLabel.clear();
@@ -442,6 +452,8 @@
                         set.setVisible(true);
                     }
                 }
+                // A choice made in the legend under the same filter wins over the filter default.
+                applyLegendChoice(currentRow.getLabel(), key, dataSets);
                 dataSetsByKey.put(key, dataSets);
             }
         }
@@ -774,6 +786,8 @@
                     for (LineDataSet dataSet : finalDataSets) {
                         dataSet.setVisible(isEnabled);
                     }
+                    // Stored so that the next showChartData call can restore it.
+                    rememberLegendChoice(label, key, isEnabled);
                     updateAxisVisibility(lineChart, finalDataSetsByKey);
                     lineChart.invalidate();
                 }
@@ -782,6 +796,32 @@
             legendLayout.addView(legendItem);
         }
         updateAxisVisibility(lineChart, dataSetsByKey);
+    }
+
+    /**
+     * Records the visibility picked in the legend for one series of one row.
+     */
+    private void rememberLegendChoice(String label, String key, boolean visible) {
+        Map<String, Boolean> choices = legendChoices.get(label);
+        if (choices == null) {
+            choices = new HashMap<>();
+            legendChoices.put(label, choices);
+        }
+        choices.put(key, visible);
+    }
+
+    /**
+     * Gives every segment of the series the remembered visibility. A series that was never
+     * clicked keeps the visibility it already has.
+     */
+    private void applyLegendChoice(String label, String key, List<LineDataSet> dataSets) {
+        Map<String, Boolean> choices = legendChoices.get(label);
+        Boolean visible = choices == null ? null : choices.get(key);
+        if (visible == null) return;
+
+        for (LineDataSet dataSet : dataSets) {
+            dataSet.setVisible(visible);
+        }
     }
 
     /**
